The swipe gestures for the sidebar assume that the drawer sits on the left. It is a start drawer, so in a right-to-left layout it sits on the right, but a swipe to the right from the left half of the screen still opens it and a swipe to the left still closes it. That is backwards for Arabic or Hebrew users.

Swipes should follow the side the drawer is really on: in right-to-left layouts, swiping left from the right half opens it and swiping right closes it. Left-to-right behaviour, the swipe threshold and the banned bottom band must stay as they are.

The helper turns horizontal swipes into opening or closing the drawer, and it takes that decision in physical screen directions. In the ACTION_UP branch, a swipe with diffX > 0 is treated as a request to open, provided the press lies outside the bottom band and isInLeftHalf accepts touchStartX. Every swipe with diffX < 0 goes to closeDrawer(). The onFling callback has the same structure, except that it works with e1.x and e1.y instead of the recorded press point and checks the bottom band before either direction.

That is correct only while the drawer is on the left. The helper most likely addresses the drawer by its start gravity, which I still have to confirm in openDrawer() and closeDrawer(). A start drawer lies on the right when the layout direction is right-to-left. The sign test on diffX and the half-screen test know nothing about this, so in such a layout both of them describe the wrong side.

A concrete example shows the effect. Take a screen 1080 pixels wide, a threshold of 80 pixels, a right-to-left layout and a press outside the bottom band. The user presses at x = 1000 and releases at x = 820, with 20 pixels of vertical drift. diffX is -180, which passes the swipe test. Under the present lines diffX > 0 is false, so the ACTION_UP branch calls closeDrawer(), although the user is pulling a right-hand drawer into view.

The opposite gesture is just as wrong. A press at x = 200 and a release at x = 400 in the same layout gives diffX = 200, and 200 is within the left half, so openDrawer() is called. The drawer then comes in from the right while the finger moves to the right, towards the drawer's own edge and towards where it should disappear. With the new lines the first gesture opens the drawer and the second one closes it.

The move filter has the same assumption built in. It returns early when diffX > 0 and the press is outside the left half, because such a move can never lead to an opening. In a right-to-left layout the move that cannot lead to an opening is a leftward one that begins in the left half. If I corrected only the two decisions, the filter would keep dropping rightward moves from the right half, which are now valid closing moves. All three places therefore have to change together.

I express the rule in terms of the drawer instead of left and right. isOpeningDirection(diffX) answers whether the movement goes towards opening, and isInDrawerHalf(clickX) answers whether the press lies in the half where the drawer is. Both ask isRtlLayout(), so the layout direction is looked at in one spot only, and the three call sites keep the shape they have now.

An alternative would be to mirror the coordinates, that is, to replace x with screenWidth - x on entry and leave all the conditions alone. I decide against it, because touchStartX is also written in the detector's onDown according to the header's remark that both paths write the press coordinates, and onFling reads e1.x and e2.x directly. Mirrored and unmirrored values would then coexist in one class, and it would be easy to subtract one from the other by mistake.

Another alternative is a constructor parameter with which the host states the side. The fragment that owns the helper builds it with only its drawer layout, so it would have to work out the direction itself and pass it on. The DrawerLayout already has that information, and its own placement of a start drawer follows it. Reading layoutDirection from the same view keeps the gestures and the placement from disagreeing, and the constructor call needs no change.

I read the direction on every call and do not store it in a lazy property. The helper may well be created before the view is attached, and a layout direction inherited from the parent may not be resolved at that time. It can also change later. A value fixed on first use could stay wrong for the rest of the helper's life, whereas reading a view property during a touch event costs practically nothing.

The boundaries deserve care. The present half test is clickX <= screenWidth / 2f, so on a screen 1080 pixels wide x = 540.0 still counts. The left-to-right branch keeps exactly that comparison, and the right-to-left branch uses clickX >= middle, so 540.0 counts there as well. This is the true mirror image of the existing rule, and the midpoint is no dead spot in either direction.

A zero distance needs a thought too, because the sign test has a strict comparison on both sides and zero is therefore never an opening direction. In the ACTION_UP branch isFling requires the horizontal distance to be strictly greater than the vertical one, and an absolute vertical distance is never negative, so diffX cannot be zero there. In left-to-right layouts isOpeningDirection is literally diffX > 0, so all three conditions give the same answer as before.

There is a difference between the two decision paths that I leave in place. onFling returns false for any fling that begins in the bottom band, whether it would open or close, while the ACTION_UP branch checks the band only before opening. A closing swipe from the band therefore works on release today, and it continues to do so in both layout directions. Unifying the two would change left-to-right behaviour, which the task rules out. It also explains why I do not merge both paths into one shared decision function.

Callers in left-to-right layouts should notice nothing: the fragment goes on forwarding its events and calling setCanSwipe as it does now. In right-to-left layouts the change is deliberate, and the old gestures stop working there: a rightward swipe closes instead of opening. The comments that speak of right and left swipes would become false, so I reword them, and I state the mirroring in the header and in the class description.

A test should run the same gestures in both layout directions on a screen of known width. In a right-to-left layout, 1000 to 820 opens, 200 to 400 closes, and 400 to 200 leaves the drawer alone, because it is an opening movement from the wrong half. In a left-to-right layout, 200 to 400 opens and 400 to 200 closes. Presses at exactly half the width should open in both directions. An opening swipe that begins in the bottom band should be refused in both, and a closing swipe released from the band should still close.

@@ -6,11 +6,16 @@
  * displacement, and hands filtered move events to a GestureDetector whose fling callback applies
  * the same rules. The press coordinates are shared state written by both paths, and the screen and
  * band sizes are read lazily from display metrics on first use.
+ *
+ * Swipe directions follow the side the start drawer is on. In a left-to-right layout a swipe to the
+ * right from the left half opens it and a swipe to the left closes it; in a right-to-left layout,
+ * where the start drawer sits on the right, both the directions and the halves are mirrored.
  */
 package com.hc.intelli_easy.utils
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 
 import androidx.core.view.GravityCompat
@@ -22,6 +27,10 @@
 /**
  * swipeThreshold is in raw pixels, not dp. A swipe counts only if its horizontal distance exceeds
  * both this value and the vertical distance.
+ *
+ * The layout direction of drawerLayout decides which swipe opens the drawer and which one closes
+ * it, so the host needs no extra setup for right-to-left languages. The threshold and the banned
+ * band are the same in both directions.
  */
 class DrawerGestureHelper(
     private val drawerLayout: DrawerLayout,
@@ -82,11 +91,33 @@
     }
 
     /**
-     * 判断点击位置是否在左半侧（仅左半侧允许打开Drawer）
-     */
-    private fun isInLeftHalf(clickX: Float): Boolean {
-        // Example: on a 1080 px wide screen, x up to and including 540.0 counts as the left half.
-        return clickX <= screenWidth / 2f
+     * 判断当前是否为从右到左（RTL）布局，RTL 下 START 侧边栏位于屏幕右侧
+     *
+     * Read from the view on every call rather than lazily: the direction may not be resolved yet
+     * when the helper is created, and it can change later.
+     */
+    private fun isRtlLayout(): Boolean {
+        return drawerLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * 判断水平位移是否朝打开Drawer的方向：LTR 为向右，RTL 为向左
+     *
+     * A distance of zero is never an opening direction. Callers check the distance first, so they
+     * can treat false as the closing direction.
+     */
+    private fun isOpeningDirection(diffX: Float): Boolean {
+        return if (isRtlLayout()) diffX < 0 else diffX > 0
+    }
+
+    /**
+     * 判断点击位置是否在Drawer所在的半侧（仅该半侧允许打开Drawer）：LTR 为左半侧，RTL 为右半侧
+     */
+    private fun isInDrawerHalf(clickX: Float): Boolean {
+        // Example: on a 1080 px wide screen, x up to and including 540.0 counts in a left-to-right
+        // layout, and x from 540.0 upwards counts in a right-to-left one.
+        val middle = screenWidth / 2f
+        return if (isRtlLayout()) clickX >= middle else clickX <= middle
     }
     private fun setupGestureDetector() {
         gestureDetector = GestureDetector(
@@ -121,16 +152,16 @@
                         if (isInBottomArea(e1.y)) {
                             return false
                         }
-                        // A right fling that starts in the right half falls through to return
-                        // false and leaves the drawer unchanged.
-                        if (diffX > 0) {
-                            // 向右滑：仅左半侧 + 非底部死区 → 打开Drawer
-                            if (isInLeftHalf(e1.x)) {
+                        // An opening fling that starts in the half opposite the drawer falls
+                        // through to return false and leaves the drawer unchanged.
+                        if (isOpeningDirection(diffX)) {
+                            // 朝打开方向滑（LTR向右，RTL向左）：仅Drawer所在半侧 + 非底部死区 → 打开Drawer
+                            if (isInDrawerHalf(e1.x)) {
                                 openDrawer()
                                 return true
                             }
                         } else {
-                            // 向左滑：仅在非底部死区生效 → 关闭Drawer
+                            // 朝关闭方向滑（LTR向左，RTL向右）：仅在非底部死区生效 → 关闭Drawer
                             closeDrawer()
                             return true
                         }
@@ -190,13 +221,14 @@
                     val isFling = diffX.absoluteValue > diffY.absoluteValue && diffX.absoluteValue > swipeThreshold
 
                     if (isFling) {
-                        if (diffX > 0) {
-                            // 右滑：判断按下坐标是否符合条件，这里和onFling一样要限制底部死区
-                            if (!isInBottomArea(touchStartY) && isInLeftHalf(touchStartX)) {
+                        if (isOpeningDirection(diffX)) {
+                            // 朝打开方向滑（LTR右滑，RTL左滑）：判断按下坐标是否符合条件，
+                            // 这里和onFling一样要限制底部死区
+                            if (!isInBottomArea(touchStartY) && isInDrawerHalf(touchStartX)) {
                                 openDrawer()
                             }
                         } else {
-                            // 左滑：关闭Drawer
+                            // 朝关闭方向滑（LTR左滑，RTL右滑）：关闭Drawer
                             closeDrawer()
                         }
                     }
@@ -210,9 +242,9 @@
                     if (isInBottomArea(touchStartY)) {
                         return
                     }
-                    // A rightward move that began in the right half is not forwarded, while
-                    // leftward moves pass from anywhere outside the band.
-                    if (diffX > 0 && !isInLeftHalf(touchStartX)) {
+                    // An opening move that began in the half opposite the drawer is not forwarded,
+                    // while closing moves pass from anywhere outside the band.
+                    if (isOpeningDirection(diffX) && !isInDrawerHalf(touchStartX)) {
                         return
                     }
                 }
